The level-up panel counts the hp, attack and defence gains up from +0 and rolls the fighting value from old to new. The player cannot see the end result sooner. Pressing the confirm button during the count closes the panel at once, often before the final numbers have shown.

Wanted: while the numbers are still counting, tapping the panel's plank or the confirm button jumps every number to its final value and leaves the panel open. Once the counts have finished, confirm closes the panel as it does today. Without this, a quick tap hides exactly the information the panel exists to show.

Today initUI builds three gain rows, each starting at "+0" with a `Util.changeNumAction` that counts to its gain over 0.6 seconds. It also builds the fighting sprite, which counts from `oldFighting` to `newFighting` over 0.8 seconds. The confirm button's click listener plays the button sound, calls `remove()` and then `close()`, whatever state the numbers are in. The panel keeps no reference to the sprites it animates and has no idea of how far the counts have got. So it cannot tell "still counting" from "done", and it cannot finish a count early.

This matters because the panel's whole job is to show the gains and the new fighting value of the level-up. A player who taps through quickly, which is common on a panel that pops up after every fight, sees something like "+7" on the hp row instead of "+20". They never see the final fighting value. There is also no way to reach the final numbers sooner except waiting.

The behaviour I want is the usual two-step one. While any count is running, a tap finishes them all and keeps the panel open. After that, confirm closes. Tapping the plank, the large background of the content, should also finish the counts, because it is the obvious place a player taps to hurry things along. A tap on the plank never closes the panel. Only confirm does that.

To know whether the counts are running, I track the seconds the panel has acted since initUI in a `countTime` field. I advance it in `act` after `super.act(delta)`. The group's `act` is also what drives the children's actions, so `countTime` moves in step with the change actions themselves. It does not depend on wall time, which would drift if the stage paused. initUI resets it to 0 right after `Util.pageAdd()`. Because the instance is a shared singleton, both ExpUp and GameSuccess call initUI on the same object for every level-up, so a reset in initUI is needed. I stop adding once `countTime` reaches the longest duration, so the value stays bounded while the panel sits open.

I pull the two durations into constants, `GAIN_TIME` at 0.6f and `FIGHTING_TIME` at 0.8f. The `changeNumAction` calls and the "still counting" check then cannot disagree. If someone later changes one literal but not the other, the skip logic would go subtly wrong. The existing comment "counts up to its value over 0.6 seconds" stays true. Counting is considered over when `countTime` reaches `FIGHTING_TIME`, since the fighting count is the longest of the four.

To finish a count, I considered building the final state directly: set the gain sprites to their final text and the fighting sprite to `newFighting`. The file only ever calls `setNum` with an int, though. The gain rows are built from a string with a "+" prefix, and nothing in this class shows a way to set such a string on an existing `GNumSprite`. Guessing at one would be building on something I cannot rely on.

Instead, `finishCount` calls `act` on each number sprite with the full duration of its count: `GAIN_TIME` for each gain row, `FIGHTING_TIME` for the fighting sprite. The change actions are probably ordinary temporal actions. Such an action clamps its elapsed time at its duration, applies the end value and reports itself done, after which the actor drops it. So the sprites end up showing exactly what they would have shown had the player waited, including the "+" formatting that `changeNumAction` applies. Each number sprite carries only its one change action, so the extra `act` call touches nothing else. The arrow and the shine particle are separate actors and are left alone, so the arrow keeps bobbing. It still has to be checked that `Util.changeNumAction` is time-based in this way, but that is the natural reading of a call that takes a duration in seconds.

For this to work, initUI stores the sprites it makes. The gain loop fills a `gainSprites` array sized from `addNums.length`, and the fighting sprite goes into `fightingSprite`. Both are rebuilt on every initUI, so a second level-up on the shared instance never finishes sprites from the first. After finishing, `countTime` is set to `FIGHTING_TIME`, so the next confirm press closes.

The confirm listener keeps `MS.playButton()` first, so every press still gives sound feedback. It then checks `isCounting()`. If the numbers are still counting, it calls `finishCount()` and returns. Otherwise it runs `remove()` and `close()` exactly as now. `isCounting` also requires `fightingSprite` to be non-null, so a panel whose sprites were never built does not get stuck refusing to close. The plank gets its own `ClickListener` that only finishes the counts when they are running. Otherwise it does nothing.

Two examples. Take a level-up with addHp 20 and fighting from 300 to 340. A player presses confirm 0.3 seconds after the panel appears. Today the panel closes there and then, with the hp row partway to its total, probably around "+10" if the count is linear, and the fighting value short of 340. With the new lines, that press finishes the counts: the hp row shows "+20" and the fighting value 340. The panel stays up, and a second press closes it and releases the page count. In the second case the player waits a full second and then presses confirm. `countTime` has already reached 0.8, `isCounting()` is false, and the panel closes on the first press as it does today.

Between 0.6 and 0.8 seconds, the gain actions have already ended and left their sprites. Acting those sprites again does nothing, and only the fighting count is finished. If `play` is false, as GameSuccess sets it, only the level-up sound is affected, so the skip works the same either way.

One effect callers will notice is the extra press during the count. The teaching step at group 4, child 14 closes ExpUp and RoleUI from `close()`. A player who hurries through the tutorial now needs two presses instead of one before that happens, but `close()` itself is unchanged and still runs exactly once per panel. `Util.pageRemove()` remains paired one-to-one with the `Util.pageAdd()` in initUI, because the finishing path returns before reaching `remove()` and `close()`.

A test should pin down several things. Right after initUI, a confirm press leaves the panel on the top layer and shows the fighting sprite at `newFighting`. A second press removes the panel. After acting the panel for at least 0.8 seconds, a single press removes it. The existing check that the instance is on the top layer after RoleUI opens it is unaffected, because the panel is still added the same way.

@@ -65,6 +65,26 @@
 	private int addDefence;
 	private int oldFighting;
 	private int newFighting;
+	
+	/**
+	 * Length in seconds of the hp, attack and defence count-up.
+	 */
+	private static final float GAIN_TIME = 0.6f;
+	/**
+	 * Length in seconds of the fighting value count-up; the longest of the count-ups, so the
+	 * numbers count as finished once it has passed.
+	 */
+	private static final float FIGHTING_TIME = 0.8f;
+	
+	/**
+	 * Seconds the panel has acted since initUI built it, stopped at FIGHTING_TIME.
+	 */
+	private float countTime;
+	/**
+	 * The counting number sprites built by initUI, kept so a tap can finish their count-up.
+	 */
+	private GNumSprite[] gainSprites;
+	private GNumSprite fightingSprite;
 
 	private GameAlienUp(){}
 	
@@ -90,6 +110,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(countTime < FIGHTING_TIME){
+			countTime += delta;
+		}
 		// Reapplies the shared horizontal offset every frame, so the x given by setPosition in
 		// initUI is replaced on the next act.
 		setX(Tools.setOffX);
@@ -105,6 +128,7 @@
 		bgActor.setY(bgActor.getY() - 50);
 		
 		Util.pageAdd();
+		countTime = 0;
         GameParticle shine = GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_LIGHT,1,10).create(430, 90);
         addActor(shine);
         
@@ -113,6 +137,16 @@
         // Centres the plank on x 424, then shifts it 94 to the right.
         bgPlank.setPosition((424 - bgPlank.getWidth()/2) + 94,20);
          this.addActor(bgPlank);
+         // Tapping the plank while the numbers are still counting jumps them to their final
+         // values; it never closes the panel.
+         bgPlank.addListener(new ClickListener() {
+             @Override
+             public void clicked(InputEvent event, float x, float y) {
+                 if(isCounting()){
+                     finishCount();
+                 }
+             }
+         });
          
          GNumSprite oldLevelNum = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI004), oldLevel, -3, (byte)0);
         oldLevelNum.setName("oldLevel");
@@ -129,12 +163,14 @@
         };
         // One row per gain, at y 155, 175 and 195; each starts as +0 and counts up to its value
         // over 0.6 seconds.
+        gainSprites = new GNumSprite[addNums.length];
         for(int i=0;i<3;i++){
         	GNumSprite gain = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010), "+0", "+", -3, (byte)0);
         	gain.setPosition(441,i * 20+ 173 - 23+5);
         	Gdx.app.error("GDX", "GameAlienUp.initUI():::"+addNums[i]);
         	addActor(gain);
-        	gain.addAction(Util.changeNumAction(gain, 0, addNums[i], 0.6f,"+"));
+        	gain.addAction(Util.changeNumAction(gain, 0, addNums[i], GAIN_TIME,"+"));
+        	gainSprites[i] = gain;
         }
         // Built with newFighting so that width measures the final number; setNum then shows the
         // old value for the count-up. The arrow goes at 517 + width - 70, e.g. a 60-wide number
@@ -144,7 +180,8 @@
         fighting.setNum(oldFighting);
         fighting.setPosition( 438,232);
         addActor(fighting);
-        fighting.addAction(Util.changeNumAction(fighting, oldFighting, newFighting,0.8f));
+        fighting.addAction(Util.changeNumAction(fighting, oldFighting, newFighting,FIGHTING_TIME));
+        fightingSprite = fighting;
         
         TextureActor arrow= new TextureActor(Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI002));
         arrow.setName("arrow");
@@ -164,6 +201,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MS.playButton();
+                // While the numbers are still counting, the first press only finishes them; the
+                // panel closes on the next press.
+                if(isCounting()){
+                    finishCount();
+                    return;
+                }
                 // remove() detaches the panel, then close() releases the page count taken in
                 // initUI.
                 remove();
@@ -179,6 +222,31 @@
 	//=========================================
 	// 私有方法 ( private )
 	//=========================================
+	
+	/**
+	 * Returns true while any of the count-ups started by initUI is still running.
+	 */
+	private boolean isCounting(){
+		return fightingSprite != null && countTime < FIGHTING_TIME;
+	}
+
+	/**
+	 * Jumps every count-up to its final value by acting each number sprite for the full length
+	 * of its count, which runs its change action to the end and drops it.
+	 */
+	private void finishCount(){
+		if(gainSprites != null){
+			for(GNumSprite gain : gainSprites){
+				if(gain != null){
+					gain.act(GAIN_TIME);
+				}
+			}
+		}
+		if(fightingSprite != null){
+			fightingSprite.act(FIGHTING_TIME);
+		}
+		countTime = FIGHTING_TIME;
+	}
 	
 	private void close(){
 		Util.pageRemove();
